Pictures compressed for upload can end up lying on their side. The compressor decodes the camera photo, shrinks it and writes a fresh JPEG. That new file carries no EXIF data, so the orientation tag the camera set is lost, and a portrait shot whose pixels are stored sideways is shown sideways everywhere afterwards. Mirrored orientations are not understood anywhere in the photo helpers either. The compressor should be able to turn and mirror the pixels so the picture stands as it was taken. Callers that don't ask for this should see no change.

Today `compressPic` does three things. It reads the source bounds and doubles `inSampleSize` until the longer side divided by it is no more than 1280. It decodes at that sample size, then hands the bitmap to `writeJpeg`, which calls `Bitmap.compress` with JPEG and the given quality. `Bitmap.compress` writes bare pixels with no EXIF block. Whatever the camera recorded in the orientation tag stays in the source file and never reaches the destination.

Many cameras store the sensor's landscape pixels and rely on that tag to say "turn me 90 degrees". For such a photo the compressed copy is simply landscape, and nothing downstream can know it should be turned. The class already has the pieces for part of this: `readPictureDegree` maps the tag to 0, 90, 180 or 270, and `rotateBitmap` turns a bitmap by a degree count. But `compressPic` uses neither. `readPictureDegree` also treats the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) as 0, so even a caller combining the two by hand would get those wrong.

Take a concrete input: a 4160 by 3120 photo tagged `ORIENTATION_ROTATE_90`. The loop goes 4160 over 1 is above 1280, then 2080 is above 1280, then 1040 is not, so `inSampleSize` ends at 4. The decoded bitmap is 1040 by 780, and that is what gets written and returned, lying on its side. With the new option set, the same call decodes the same 1040 by 780 bitmap, then draws it through a 90 degree turn. It writes and returns a 780 by 1040 upright picture. A photo tagged `ORIENTATION_NORMAL`, or with no tag at all, comes out exactly as before, because no transform is made for it.

I want this as an option and not as the new behaviour of the existing three-argument `compressPic`. The picture-sending screen calls the three-argument form today. I can't rule out that it, or something after it, already compensates with `readPictureDegree` and `rotateBitmap`. If so, silently turning the pixels inside `compressPic` would turn them twice. So the three-argument form keeps its exact behaviour and delegates with the option off. A four-argument form takes a boolean `upright`, and a caller opts in once it is known not to rotate on its own. The doc comment on the existing form gets a sentence saying the saved file carries no EXIF and pointing to the other form. That way the old comment no longer reads as if the output were a faithful copy.

Why not just call `readPictureDegree` and `rotateBitmap` inside `compressPic`? Two reasons. First, that ignores mirroring, which front cameras and some editors produce. Second, `rotateBitmap` allocates a second full bitmap for any nonzero turn and leaves the first alive. Right after decoding a camera photo is the moment memory is tightest. So I build a `Matrix` straight from the orientation tag in a private helper, `orientationMatrix`, which returns null for the normal case so no copy is made at all.

The mapping follows the EXIF definitions:
- flip horizontal is a scale of -1 on x;
- flip vertical is a scale of -1 on y;
- rotate 180, 90 and 270 are `setRotate` with 180, 90 and -90;
- transpose is a 90 degree turn followed by a horizontal mirror;
- transverse is a -90 degree turn followed by a horizontal mirror.

`Bitmap.createBitmap` with a matrix and the full source rectangle translates the result so it starts at the origin, so negative scales and rotations need no extra offset.

Reading the tag now happens in two places, the existing degree lookup and the new matrix helper. I therefore pull the `ExifInterface` construction and the `IOException` fallback into a private `readOrientation`. It returns `ORIENTATION_NORMAL` when the file has no tag or cannot be read. `readPictureDegree` switches on that value with the same three cases and the same default. Its results do not change: an unreadable file still gives 0, and a transposed photo still gives 0. Extending it to mirrors would change what existing callers get, and a degree count cannot express a mirror anyway.

Applying the matrix goes through a second private helper, `transformBitmap`, placed next to `rotateBitmap`. It creates the transformed bitmap and recycles the decoded one only when `createBitmap` handed back a different object. It can return the same instance when the matrix is identity, and recycling that would leave the caller a dead bitmap. Since `compressPic` returns the bitmap to its caller, the caller must get a live one. If `createBitmap` throws `OutOfMemoryError`, the helper returns the untouched source. A sideways picture is a better outcome than a crash in the middle of sending. The compressed file is still written, just as it would have been before.

Order inside `compressPic` matters. The transform runs after the sampled decode, so it works on the 1040 by 780 bitmap and not the full 4160 by 3120 one. It also runs before `writeJpeg`, so the file on disk and the returned bitmap agree. The null check on the decoded bitmap stays. When decoding fails, the new branch is skipped as well, nothing is written and null is returned, as today. When `upright` is false, the method takes exactly the path it takes now.

Sampling is unaffected by the turn. The loop looks at the larger of width and height, and a 90 degree turn only swaps them, so the longer side after turning is still at most 1280. The quality argument is passed through unchanged. The destination still gets its parent folders made by `writeJpeg`.

One edge case is a source that is not a JPEG, such as a PNG chosen from the gallery. Depending on the platform version, `ExifInterface` may simply find no tag, or may fail to read the file. Either way `readOrientation` yields normal and no transform happens. Another is a path that points nowhere: decoding returns null, so the matrix is never asked for.

Nothing outside these methods needs to change. `rotateBitmap`, `saveBitmap` and `decodeBitmap` keep their behaviour, since other screens probably decode and turn pictures on their own. No new imports are needed, because `Matrix` and `ExifInterface` are already imported. The stored cache names and the upload path are untouched. Only the pixels of a picture whose caller opts in differ.

A test should pin down that a normal-tagged source gives the same dimensions with and without the option. It should check that a `ROTATE_90` source of 4160 by 3120 gives 1040 by 780 without the option and 780 by 1040 with it. It should check that a `FLIP_HORIZONTAL` source keeps its dimensions but has its left and right columns swapped, and that a `TRANSPOSE` source has its width and height swapped with the top-left pixel kept. It should also confirm that `readPictureDegree` still returns 0 for transpose and 90 for rotate 90, and that the returned bitmap is not recycled in either mode.

@@ -106,22 +106,27 @@
 		BaiduLocator.fetchAddress(path);
 	}
 
-	/** The photo's EXIF rotation in degrees. */
+	/** The photo's EXIF rotation in degrees; mirrored orientations count as 0. */
 	public static int readPictureDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The photo's EXIF orientation tag, normal when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -135,15 +140,40 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * The bitmap drawn through the matrix; the source is recycled once a new one is made. When
+	 * memory runs short the source is returned as it is.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	public static void saveBitmap(String path, Bitmap bitmap) {
 		writeJpeg(path, bitmap, 100);
 	}
 
 	/**
 	 * Decodes the picture at most 1280 pixels on its longer side, saves it as JPEG of the given
-	 * quality at the target path and returns it.
+	 * quality at the target path and returns it. The saved file carries no EXIF data, so its pixels
+	 * stay as the camera stored them; the four-argument form can turn them upright.
 	 */
 	public static Bitmap compressPic(String srcPath, String dstPath, int quality) {
+		return compressPic(srcPath, dstPath, quality, false);
+	}
+
+	/**
+	 * As above; when upright is set, the turn or mirror named by the source's EXIF orientation is
+	 * applied to the pixels before saving, so the picture stands as it was taken wherever it is shown.
+	 */
+	public static Bitmap compressPic(String srcPath, String dstPath, int quality, boolean upright) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opt);
@@ -153,6 +183,12 @@
 		}
 		opt.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opt);
+		if (bitmap != null && upright) {
+			Matrix matrix = orientationMatrix(srcPath);
+			if (matrix != null) {
+				bitmap = transformBitmap(bitmap, matrix);
+			}
+		}
 		if (bitmap != null) {
 			writeJpeg(dstPath, bitmap, quality);
 		}
@@ -169,6 +205,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The turn and mirror that make the photo stand as it was taken, or null when its pixels
+	 * already do.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/** Once the server has the picture, the local copy that was sent is deleted. */
